The BackgroundAsyncTask tests leave several cases the header comment promises unchecked. "One entry per label and package pair" is tested only inside a single package, so merging equal labels from different apps would go unnoticed. Activities are either plain launcher or plain default, so a launcher activity that also declares DEFAULT, or a MAIN activity with no category, is never tried. No test runs the task twice to show the static list is rebuilt rather than added to. The test registration helper needs a way to declare arbitrary categories, and the existing boolean form must keep working for other test classes.

Today the registration helper builds one IntentFilter on ACTION_MAIN and adds exactly one category: LAUNCHER when the boolean is true, DEFAULT otherwise. Each test registers a few activities through it, runs one BackgroundAsyncTask with execute().get(), and reads the static list back through getAppArraylist(). The count helper walks the list, matches on label and packageName, and asserts a non-null icon on every match.

The header comment says the tests check "one entry per label and package pair", but keepsOneEntryPerLabelAndPackage only registers activities in com.example.tools. It shows that two activities with the same label in one package collapse to one entry, and that a different label in the same package stays separate. It never checks the other half of the pair: the same label in two packages. If the task, or AppModel equality, deduplicated on label alone, every current assertion would still pass, because no test has two packages sharing a label. That gap is the main one to close.

The second gap comes from the helper. Since it only produces LAUNCHER-only or DEFAULT-only filters, no test shows that a real launcher activity, which in manifests usually declares both LAUNCHER and DEFAULT, is still picked up. No test covers a MAIN activity that declares no category either. Both are reachable from real apps, so the launcher filtering ought to be pinned against them too.

I want to change the helper rather than write a second registration path inside one test. I am adding an overload that takes the categories as a String varargs and adds each one to the ACTION_MAIN filter. The boolean version stays with its signature and passes LAUNCHER or DEFAULT to the new overload. LauncherActivityTest calls the boolean form with five arguments ending in true. That call still resolves to the boolean overload, because a boolean does not convert to String, so nothing changes for it. A four-argument call with no categories can only match the varargs form, so there is no ambiguity. I considered adding two more boolean flags instead, but that scales badly, and the call sites would read as strings of trues and falses. Naming the Intent constants at the call site is clearer.

The label assignment through addActivityIfNotPresent moves into the new overload unchanged, along with its comment, so every registration still writes nonLocalizedLabel the same way. The comment about both kinds sharing ACTION_MAIN stays on the boolean form, where it still describes what that form does.

The new tests follow from this. keepsLauncherActivityThatAlsoCarriesDefault registers "Notes" with LAUNCHER and DEFAULT, and "Widget" in the same package with MAIN and no category. Under present behaviour the task probably queries MAIN plus LAUNCHER. Intent filter matching requires every category on the intent to appear in the filter, so Notes matches and Widget does not. The expected counts are 1 and 0. Notes also goes through count, so its icon gets checked too.

keepsSameLabelFromDifferentPackages registers "Tools" in com.example.tools and again in com.example.toolbox, both as launchers. The expected result is one entry for each pair. Take that input: if deduplication worked on label alone, only one "Tools" entry would survive, and one of the two counts would be 0. If it works on the label and package pair, as the header says, both counts are 1. The existing same-package test already pins the collapsing side, so together they fix the rule from both directions.

The third new test covers reruns. listIsNullUntilARunFillsIt shows that constructing a task nulls the list, but it never runs a second task, so it cannot show that the second result is built fresh. secondRunRebuildsTheListInsteadOfAppending registers Mail and takes the size of the first run's list. It then registers Maps, runs again, and expects the size to be one more than the first. Mail and Maps should each count exactly once. Say the first run gives N entries, Mail plus whatever Robolectric's own application contributes. If the second run appended to the old list, the size would be about 2N + 1 and Mail would count twice. With a fresh list it is N + 1, and Mail counts once. I compare against the first size rather than a fixed number because the test application probably contributes its own launcher entries, and I don't want to hard-code those. Nothing else is registered between the two runs, so the difference between the sizes is exactly the Maps activity.

For edge cases, the empty varargs call is deliberate. It must build a filter with only ACTION_MAIN and no category, and the Widget case relies on exactly that. A duplicate category, such as LAUNCHER twice, would be added to the filter only once, since IntentFilter.addCategory skips a category it already holds. No test needs it and it would still match. Reusing a component name across tests is not an issue, because Robolectric resets the package manager per test. Within one test, addActivityIfNotPresent keeps its current meaning, so re-registering a component only updates its label and adds another filter.

No existing assertion is loosened or removed, the three current tests stay as they are, and the boolean helper gives LauncherActivityTest the same registration it gets today. The header comment needs to mention the new coverage: label and package pairs across packages, mixed and missing categories, and a second run rebuilding the list rather than appending to it. Without that, its description of "one task" per test would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests BackgroundAsyncTask against activities registered in Robolectric's package manager: each
- * test registers a few, runs one task to completion and reads the shared static list. The checks
- * cover which activities are kept, one entry per label and package pair, an icon on every kept
- * entry, and a new task resetting the list to null.
+ * test registers a few, runs one task to completion (two, where reruns are checked) and reads the
+ * shared static list. The checks cover which activities are kept, including launchers that also
+ * declare DEFAULT and MAIN activities with no category, one entry per label and package pair both
+ * within a package and across packages, an icon on every kept entry, a new task resetting the list
+ * to null, and a second run rebuilding the list rather than appending to it.
  */
 package com.rennetec.confizsolutions;
 
@@ -33,14 +35,25 @@
 
     /** Registers an activity with a label, with the MAIN + LAUNCHER filter only when launcher is set. */
     static void addActivity(Context context, String pkg, String cls, String label, boolean launcher) {
+        // Both kinds use ACTION_MAIN, so a non-launcher activity differs only by having DEFAULT
+        // instead of LAUNCHER.
+        addActivity(context, pkg, cls, label,
+                launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Registers an activity with a label and an ACTION_MAIN filter carrying exactly the given
+     * categories; with none given, the filter has ACTION_MAIN alone.
+     */
+    static void addActivity(Context context, String pkg, String cls, String label, String... categories) {
         ComponentName name = new ComponentName(pkg, cls);
         // Sets the label the task reads back, on the activity record Robolectric creates or
         // already holds for this component.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(name).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        // Both kinds use ACTION_MAIN, so a non-launcher activity differs only by having DEFAULT
-        // instead of LAUNCHER.
-        filter.addCategory(launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
@@ -77,6 +90,20 @@
     }
 
     @Test
+    public void keepsLauncherActivityThatAlsoCarriesDefault() throws Exception {
+        // Real launcher activities usually declare DEFAULT next to LAUNCHER.
+        addActivity(context, "com.example.notes", "com.example.notes.Main", "Notes",
+                Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT);
+        // MAIN with no category at all lacks LAUNCHER, so it is expected to be absent.
+        addActivity(context, "com.example.notes", "com.example.notes.Widget", "Widget");
+
+        ArrayList<AppModel> apps = run();
+
+        assertEquals(1, count(apps, "Notes", "com.example.notes"));
+        assertEquals(0, count(apps, "Widget", "com.example.notes"));
+    }
+
+    @Test
     public void keepsOneEntryPerLabelAndPackage() throws Exception {
         addActivity(context, "com.example.tools", "com.example.tools.A", "Tools", true);
         // A and B share label and package, so by AppModel equality they count once: these three
@@ -88,6 +115,18 @@
 
         assertEquals(1, count(apps, "Tools", "com.example.tools"));
         assertEquals(1, count(apps, "Clock", "com.example.tools"));
+    }
+
+    @Test
+    public void keepsSameLabelFromDifferentPackages() throws Exception {
+        // Same label but different packages: the pairs differ, so both entries are expected.
+        addActivity(context, "com.example.tools", "com.example.tools.A", "Tools", true);
+        addActivity(context, "com.example.toolbox", "com.example.toolbox.A", "Tools", true);
+
+        ArrayList<AppModel> apps = run();
+
+        assertEquals(1, count(apps, "Tools", "com.example.tools"));
+        assertEquals(1, count(apps, "Tools", "com.example.toolbox"));
     }
 
     @Test
@@ -104,4 +143,19 @@
         new BackgroundAsyncTask(context);
         assertNull(BackgroundAsyncTask.getAppArraylist());
     }
+
+    @Test
+    public void secondRunRebuildsTheListInsteadOfAppending() throws Exception {
+        addActivity(context, "com.example.mail", "com.example.mail.Inbox", "Mail", true);
+        int firstSize = run().size();
+
+        // Only Maps is registered between the runs, so the list is expected to grow by exactly one
+        // and still hold Mail once.
+        addActivity(context, "com.example.maps", "com.example.maps.Main", "Maps", true);
+        ArrayList<AppModel> apps = run();
+
+        assertEquals(firstSize + 1, apps.size());
+        assertEquals(1, count(apps, "Mail", "com.example.mail"));
+        assertEquals(1, count(apps, "Maps", "com.example.maps"));
+    }
 }
